Feedback that is still being sent when the system kills the app in the background is lost without a word. After the screen is recreated, the presenter no longer knows the text or that anyone is waiting, so a rerun request carries no parameters and its outcome never reaches the view. An unreported submission should survive recreation: the same content and contact are sent again, and the view hears success or failure once. If the outcome was already reported before the app was killed, recreating the screen must send nothing. Ordinary submissions keep behaving as they do now.

Everything the presenter knows about a submission lives in memory. post clears isDeal, hands the two texts to the use case and starts REQUEST_DATA. The comment on isDeal says outright that the flag starts true and is not saved. That is fine as long as the same presenter object lives on, but not when the process is killed and the screen is rebuilt from saved state: onCreate then builds a fresh FeelBackUseCase, nobody calls setParams on it, and isDeal is back at true.

The second half of the problem comes from the restartable mechanism. restartableLatestCache belongs to the presenter library underneath BasePresenter, and that library remembers which ids were started, saves them, and starts them again on recreation, as soon as the restartable is registered. I am relying on my knowledge of the library here, since BasePresenter sits in between and could in principle alter it; that is worth a quick check. If it holds, Source.call runs in the recreated presenter and returns the observable of a use case that was never given any parameters.

Take post("App freezes", "a@b") with the process killed before the answer comes. Under the present lines the recreated presenter has isDeal true and a use case without parameters, so the rerun asks for a submission with neither text, and whatever comes back is dropped because both handlers check !presenter.isDeal. With the new lines the saved state holds the pending mark and both strings, onCreate puts them back, isDeal is false, and the rerun sends "App freezes" with "a@b". The handler then calls success or setError once.

The other case is a submission that was already reported. Today the handler flips isDeal to true, but the library probably still counts the request as started, so recreating the screen later runs Source again with an empty use case. The user sees nothing, yet a pointless request goes out. Restoring the texts alone does not cure this, so Source has to look at isDeal as well: when nothing is waiting it returns Observable.empty(), which delivers neither a value nor an error. In a normal post the flag is cleared before start, so Source takes the same path as now.

Order matters in onCreate. Because registration may start the request at once, the texts and the flag have to be back before restartableLatestCache is called, and the use case has to exist before it can receive parameters. So the restoring step goes right between the construction of the use case and the registration. Restoring after the registration would look harmless, but Source would then see isDeal still true and return the empty observable, and the submission would be lost again.

I considered saving only isDeal, which would make the outcome reach the view, but that outcome would belong to a request without content, which is worse than silence. I also considered calling post from onCreate for a restored submission. That would start the request a second time on top of the library's own restart, so the feedback might go out twice. Letting the library do the restart and merely giving it the right state keeps one request per recreation. Calling stop in the handlers instead of checking in Source is possible, but it tears down the subscription while it is delivering, and the check in Source is easier to reason about.

The two handlers currently end with the same toggle, presenter.isDeal = !presenter.isDeal. With texts held beside the flag, the end of a submission means three assignments, so I give that its own method and have both handlers use it after they have called the view. The order stays: first success or setError, then the flag. Dropping the strings at that point means a finished submission leaves no text behind in the presenter or in a later saved state.

One limit remains. If the server accepted the feedback but the process died before the answer was reported, the restored presenter sends it again, and the server may hold it twice. The client cannot tell that case from one where nothing arrived, and for feedback a repeat is better than a loss. Null texts pass through the Bundle unchanged, and the separate boolean mark means a pending submission is recognised even then. FeelBackActivity names this presenter in its RequiresPresenter annotation, and neither the constructor nor the signature of post changes, so it needs no adjustment.

A test should pin down three things with a saved Bundle: a presenter saved after post and recreated sends the same two strings and reports exactly once; a presenter saved after a reported success or error and recreated never asks the use case for its observable; and a first creation with a null Bundle starts with isDeal true. A fourth, plain post without recreation, should show that a repeated delivery of the same result still does not call the view twice.

@@ -1,7 +1,9 @@
 /*
  * Submits feedback content with contact details and reports success or failure to the view once
  * per submission. post clears isDeal, sets the use case parameters and starts REQUEST_DATA;
- * Handler and ErrorHandler call the view only while isDeal is false and then set it back to true.
+ * Handler and ErrorHandler call the view only while isDeal is false and then finish the submission.
+ * A submission not yet reported is written by onSave and taken up again by onCreate, so that it
+ * is sent again with the same texts after the process was killed.
  * onCreate must run before post, since it creates the use case and registers the handlers.
  */
 package cn.dramevio.boss.module.presenter;
@@ -18,16 +20,24 @@
 
 public class FeelBackPresenter extends BasePresenter<FeelBackView> {
     private static final int REQUEST_DATA = 80;
+    private static final String KEY_PENDING = "feelback_pending";
+    private static final String KEY_CONTENT = "feelback_content";
+    private static final String KEY_CONTACT = "feelback_contact";
     FeelBackUseCase useCase;
     /**
-     * True means no submission is waiting for a report; it starts true and is not saved, so a
-     * result delivered without a prior post is ignored.
+     * True means no submission is waiting for a report. It starts true, and onCreate clears it
+     * only when the saved state holds a submission that was never reported.
      */
     boolean isDeal = true;
+    /** Texts of the submission waiting for a report; dropped once it is reported. */
+    String content;
+    String contact;
 
     @Override protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         useCase = new FeelBackUseCase(userRepository, threadExecutor, postExecutionThread);
+        // Must come before the registration below, which may restart the request at once.
+        restorePending(savedState);
         restartableLatestCache(REQUEST_DATA, new Source(this), new Handler(this), new ErrorHandler(this));
     }
 
@@ -35,8 +45,32 @@
         // Cleared before start so that whichever handler receives this submission's outcome
         // reports it.
         isDeal = false;
+        this.content = content;
+        this.contact = contact;
         useCase.setParams(content, contact);
         start(REQUEST_DATA);
+    }
+
+    @Override protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putBoolean(KEY_PENDING, !isDeal);
+        state.putString(KEY_CONTENT, content);
+        state.putString(KEY_CONTACT, contact);
+    }
+
+    private void restorePending(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(KEY_PENDING)) {
+            isDeal = false;
+            content = savedState.getString(KEY_CONTENT);
+            contact = savedState.getString(KEY_CONTACT);
+            useCase.setParams(content, contact);
+        }
+    }
+
+    void finishSubmission() {
+        isDeal = true;
+        content = null;
+        contact = null;
     }
 
     static class Source implements Func0<Observable<String>> {
@@ -47,6 +81,11 @@
         }
 
         @Override public Observable<String> call() {
+            // A recreated presenter may run this again after the outcome was already reported;
+            // there is nothing to send then.
+            if (presenter.isDeal) {
+                return Observable.empty();
+            }
             return presenter.useCase.getObservale();
         }
     }
@@ -61,9 +100,9 @@
         @Override public void call(FeelBackView feelBackView, String obj) {
             if (!presenter.isDeal) {
                 feelBackView.success();
-                // Setting it back to true means a later delivery of the same result does not call
-                // success again.
-                presenter.isDeal = !presenter.isDeal;
+                // Finishing it means a later delivery of the same result does not call success
+                // again.
+                presenter.finishSubmission();
             }
         }
     }
@@ -78,8 +117,8 @@
         @Override public void call(FeelBackView feelBackView, Throwable throwable) {
             if (!presenter.isDeal) {
                 feelBackView.setError(throwable);
-                // Likewise only the first error after a post reaches the view.
-                presenter.isDeal = !presenter.isDeal;
+                // Likewise only the first error of a submission reaches the view.
+                presenter.finishSubmission();
             }
         }
     }
